When an app is not in debug mode and has no banner unit configured, showBannerAd still goes ahead with a banner load, using the word "none" as the unit id. That id can never match a real unit, so the request is wasted each time a screen asks for a banner. An unconfigured banner should mean no load at all: the none_unit_banner_ads event is still logged, the container is left as it was, and nothing is requested. This should hold for both collapsible and normal banners. Debug mode and configured units must behave as they do today.

The fault is in how a missing configuration is represented. Outside debug mode the unit id comes from libInit.admobBannerAdUnit, where 0 means that no banner unit was configured. The present code recognises that case and logs none_unit_banner_ads, but then gives adUnitId the text "none" and carries on. Nothing after that point distinguishes the placeholder from a real id, so a fresh AdmobBannerAds is built and loadBannerAds is called regardless.

Take debug mode off, admobBannerAdUnit equal to 0 and collapsible false, which is also what MainActivity passes. Today isCollapsible is false, the last branch logs the event, adUnitId becomes "none" and the load starts with it. With the new code the id resolves to null, the same event is logged once, and the function returns before any AdmobBannerAds exists. If the collapsible flag and the request are both true, the present result is the same "none" by way of the other branch, and the new result is the same early return.

The placeholder appears twice because the code splits on isCollapsible first and on debug mode second. Outside debug mode the two halves do identical work: read the same admobBannerAdUnit, compare it with 0, and either resolve the string or log and fall back. Only the debug ids differ between them. I could put a return into each half, but then the rule for an unconfigured unit would still live in two places and could drift apart. Asking about debug mode first leaves isCollapsible to pick between the two fixed ids, and leaves one production path with one check for 0.

Another option is to keep "none" and compare against it just before the load. I don't like that, because it keeps a magic string whose only purpose is to be caught a few lines later. A nullable adUnitId says the same thing in the type: after the null check and return, the compiler treats it as a plain String, so the load cannot be reached without an id. It also makes the early declaration at the top of the function unnecessary, since the value can be declared where it is decided.

The working cases need to come out exactly as before. In debug mode with isCollapsible true the id is still the one ending in 2014213617, and with it false the one ending in 6300978111; neither path reads admobBannerAdUnit, now or afterwards. Outside debug mode with a non-zero resource id, mActivity.getString resolves it and the load proceeds with that string. A null activity or container still skips everything, including the event, because the surrounding condition stays and the new return sits inside it.

The one thing I want to be careful about is the container. In the unconfigured case this function will not touch it: no hiding, no clearing of children. It is possible that AdmobBannerAds reacts to a failed load by collapsing the slot, and if so a layout that reserves a fixed height would now keep that space. That still has to be checked in the loader. I prefer not to set the visibility here, because a later call with a configured unit would then depend on something making the slot visible again, and I don't want to assume the loader does that.

A few comments need to follow the behaviour. The one describing "none" being passed on becomes wrong, and so does the claim that a new AdmobBannerAds is built on each call, since that will only be true when there is a unit id. The file header should mention the id of 0, and showBannerAd deserves a short description of what a caller gets when no unit is set, because the call then quietly does nothing to the container.

A test should pin the unconfigured case with debug mode off and the unit at 0, for collapsible both on and off: the event is logged once, the container keeps its children and visibility, and no load begins. Alongside it, a non-zero unit should still reach the loader with the resolved string, and debug mode should still give each layout its own fixed id even when the configured unit is 0. AdLibraryTest already calls showBannerAd with an activity and a slot; if it runs outside debug mode with no unit set, its expectations probably need a look.

@@ -2,7 +2,7 @@
  * Chooses an AdMob banner unit id and layout, then hands them to AdmobBannerAds to load into a
  * container. The collapsible layout needs both the global useCollapsibleBanner flag and the
  * caller's request. The unit id is a fixed string in debug mode and otherwise comes from the
- * banner resource id set on BLibInitializer.
+ * banner resource id set on BLibInitializer. If that id is 0, no banner is requested.
  */
 package com.alroren.core
 
@@ -16,11 +16,14 @@
 
     companion object {
 
+        /**
+         * Loads a banner into [adContainer]. If no banner unit is configured outside debug mode,
+         * only the "none_unit_banner_ads" event is logged and the container is left as it is.
+         */
         fun showBannerAd(
             mActivity: Activity?,
             adContainer: FrameLayout?, reloadAds: Boolean, collapsible: Boolean
         ) {
-            val adUnitId: String
             val libInit = BLibInitializer.getInstance()
             // Example: useCollapsibleBanner true with collapsible false gives Normal, while both
             // true gives Bottom.
@@ -29,36 +32,23 @@
                 if (isCollapsible) CollapsiblePositionType.Bottom else CollapsiblePositionType.Normal
             // With a null activity or container nothing loads and no event is logged.
             if (mActivity != null && adContainer != null) {
-                var adBannerId: Int
-
-                if (isCollapsible) {
-                    adUnitId = if (BLibInitializer.isDebugMode()) {
+                val adUnitId: String? = if (BLibInitializer.isDebugMode()) {
+                    if (isCollapsible) {
                         "ca-app-pub-3940256099942544/2014213617"
                     } else {
-                        adBannerId = libInit.admobBannerAdUnit
-                        // A resource id of 0 means no banner unit was configured. The event is
-                        // logged, and the literal "none" is passed on as the unit id instead of
-                        // resolving a resource.
-                        if (adBannerId != 0) {
-                            mActivity.getString(adBannerId)
-                        } else {
-                            FirebaseHelper.logEvent("none_unit_banner_ads")
-                            "none"
-                        }
+                        "ca-app-pub-3940256099942544/6300978111"
                     }
-                } else if (BLibInitializer.isDebugMode()) {
-                    adUnitId = "ca-app-pub-3940256099942544/6300978111"
                 } else {
-                    adBannerId = libInit.admobBannerAdUnit
-                    if (adBannerId != 0) {
-                        adUnitId = mActivity.getString(adBannerId)
-                    } else {
-                        FirebaseHelper.logEvent("none_unit_banner_ads")
-                        adUnitId = "none"
-                    }
-
+                    val adBannerId = libInit.admobBannerAdUnit
+                    if (adBannerId != 0) mActivity.getString(adBannerId) else null
                 }
-                // A new AdmobBannerAds is built on each call with the chosen position type.
+                // A resource id of 0 means no banner unit was configured. The event is logged and
+                // nothing is loaded, because there is no unit id to make a request with.
+                if (adUnitId == null) {
+                    FirebaseHelper.logEvent("none_unit_banner_ads")
+                    return
+                }
+                // A new AdmobBannerAds is built for each load with the chosen position type.
                 AdmobBannerAds(collapsiblePositionType).loadBannerAds(
                     mActivity,
                     adContainer,
